If the cancellation screen is recreated, for example by a rotation, while a cancel request is running or has finished, it can crash because no reason has been picked in the new instance. The outcome should still be shown, and confirming should require a picked reason.

The field reason is a lateinit property that only onReasonSelected assigns, so a freshly created activity has none until the user picks one. The success branch of the cancel result reads reason.reason unconditionally for the tracking call. The error branch calls confirmButtonVisible(true) unconditionally, which offers a confirm click that also reads reason. The result comes from the view model, which probably outlives a configuration change and delivers its latest value to the new observer. In that case a new instance can receive a result that belongs to a selection made in the previous one.

Take a user who picks "Too expensive" and rotates the device while the request runs. When Success arrives, the present code hides the loading state and then throws UninitializedPropertyAccessException before openSuccessScreen() runs, although the subscription is already cancelled. With the check, tracking is skipped and the success screen opens. If ErrorState arrives instead, the present code shows the button, and tapping it throws. With the check, the list comes back without the button and the user picks a reason again. When the reason was picked in the same instance, both branches behave as they do now.

I check ::reason.isInitialized where the results are handled, because that is where the wrong assumption sits. One check also covers additionalInformation, since its only assignment happens in the same selection callback. Returning early from the success branch would avoid the crash too, but it would hide a completed cancellation from the user. Saving the selection in the instance state would keep the analytics event as well, but it needs a storable form of Reason and touches much more of the screen. The cost of my choice is that the event is lost when the activity is recreated before the result arrives.

A success that was already handled can still be delivered again to a recreated activity, and then the success screen opens a second time. That is better than a crash, and I leave it alone here. Tests should deliver Success and ErrorState to an activity without a selection, and expect the success screen without tracking in the first case and a hidden confirm button in the second. A further test with a selection should pin the tracked action and label and the visible button after an error.

@@ -41,7 +41,8 @@
     private val viewModel: CancelSubscriptionViewModel by viewModel()
     /**
      * Assigned only in onReasonSelected, and reading it earlier throws
-     * UninitializedPropertyAccessException; both the confirm click and the success branch read it.
+     * UninitializedPropertyAccessException. A recreated activity starts without it, so the cancel
+     * result branches check it before they track the event or offer the confirm button.
      */
     private lateinit var reason: Reason
     /**
@@ -122,8 +123,11 @@
                 }
                 is Success -> {
                     loading(false)
-                    // This reads reason.reason, so it relies on a reason having been selected first.
-                    appRouter.track(AnalyticsEvent.ClickEvent(category = CANCEL_EVENT_CATEGORY, action = reason.reason, label = additionalInformation))
+                    // The result may reach a recreated activity where no reason was selected. There
+                    // is nothing to track then, but the user must still see the success screen.
+                    if (::reason.isInitialized) {
+                        appRouter.track(AnalyticsEvent.ClickEvent(category = CANCEL_EVENT_CATEGORY, action = reason.reason, label = additionalInformation))
+                    }
                     openSuccessScreen()
                 }
                 is Empty -> {
@@ -135,9 +139,10 @@
                 is ErrorState -> {
                     loading(false)
                     // Restores the views hidden during Loading so the user can retry with the same
-                    // stored reason.
+                    // stored reason. Without a stored reason the button stays hidden until the user
+                    // selects one.
                     reasonsListVisible(true)
-                    confirmButtonVisible(true)
+                    confirmButtonVisible(::reason.isInitialized)
                     showError()
                 }
             }
